The zoom buttons only come ready-made in the default colors. An app with a dark or branded map that wants other colors has to know the opacities we apply to the container, icons and divider and repeat them by hand. If it changes only the icon color, the divider keeps the tint of the default icons. Please let callers get a full default style recolored from a container color and a content color, with the usual opacities and a matching divider, and let them get each of those three colors singly. The existing default style and colors must stay exactly as they are.

The default look of the zoom buttons rests on two base colors and three opacities. The container is the container base color at 0.9, the icons are the content base color at 0.75, and the divider is the already softened content color passed through `withAlpha` again at 0.2. Those numbers exist only as literals inside the initializers of private fields, so a caller can read the finished colors but not the recipe behind them.

The single way to get a ready-made style is `style()`, which takes no arguments and passes 127 as the mask. That mask tells `ZoomButtonsStyle` to fill in all seven leading arguments itself. There is no middle ground between accepting every default and choosing colors from scratch.

The divider is where this hurts most. `ZoomButtonsStyle` takes its default `dividerColor` from `ZoomButtonsDefaults.dividerColor`, which is a fixed value computed from the default content color. Someone who builds a style with only a new content color therefore gets new icons and an old divider. In the defaults the two are deliberately linked, and that link is lost as soon as one of them is overridden.

I want the recipe to be reusable, so the three opacities become named constants: `ContainerAlpha`, `ContentAlpha` and `DividerAlpha`. The default fields read them, and so does anything that derives colors from other bases. That keeps one source for each number, so a later adjustment of the container opacity reaches both the default and the recolored looks. They are compile-time float constants with the same values as the literals, so the default colors come out the same and initialization order is not a concern.

On top of that I add one small function beside each color getter: `containerColor`, `contentColor` and `dividerColor`. The first two take a base color; the last takes a finished content color, because that is exactly what the default divider is computed from. They matter on their own for callers who build a `ZoomButtonsStyle` directly, perhaps with a different shape, and only need the right tints.

The full style comes from `tintedStyle`, which takes a container base and a content base. I considered giving `style` itself two color parameters, but the name would then hide an important difference: the arguments are bases that still get an opacity applied, not final colors used as given. A distinct name leaves room for that explanation and leaves the no-argument `style()` untouched. I also considered a third parameter for the divider, but a caller who wants an unrelated divider color is better served by the style class itself, and the point here is that the divider follows the icons.

The mask needs care. The comment in `style()` says the seven leading arguments line up with three colors, three dimensions and a shape, with one bit each. Supplying the colors means clearing the three lowest bits, so 127 becomes 120, and the four remaining bits still request the default thickness, both elevations and the shape. If I left the mask at 127, the constructor would ignore the colors it was handed and quietly return the ordinary style, so this number deserves its own comment.

Take a dark theme with a black container base and white icons. Today, a style built with a content color of white at 0.75 and nothing else still has a divider made from the default content base at 0.2. With `tintedStyle`, the container is `withAlpha(0.9f, black)`, the icons are `withAlpha(0.75f, white)`, and the divider is `withAlpha(0.2f, ...)` applied to that same icon color, so it is white too.

The other useful input is the default pair itself. Passing `UnsignedLongOps.containerBaseColor` and `UnsignedLongOps.contentBaseColor` gives the same three calls, with the same arguments, that produce `ContainerColor`, `ContentColor` and `DividerColor`. The result should therefore match `style()` in every color, while the other four values come from the same defaults. That is a good check on whether the recipe is really shared.

Translucent bases are the main edge case. `withAlpha` probably replaces the alpha rather than multiplying it, in which case a base that is already half transparent loses its own transparency. Either way the outcome is easier to predict with opaque input, so the documentation asks for opaque colors. A color of 0L is not a request for the default either: with its bit cleared in the mask, it goes through the same opacity step as any other value. The documentation of the three color functions also says that colors are packed like the ones the getters return, since a bare long invites someone to pass a plain hex value.

Existing callers should notice nothing. `style()` keeps its signature and its mask, the getters keep their names and return the same fields, and the new functions have names that do not clash with them. No new import is needed, because everything goes through `withAlpha` and the `ZoomButtonsStyle` constructor that are already in use here.

A test should pin down three things. The default bases fed to `tintedStyle` must give the same colors as `style()`. Two different content bases must give two different dividers, each equal to `dividerColor` of that style's content color. Finally, a recolored style must report the same divider thickness, elevations and shape as the defaults, which guards the mask: a wrong bit there would show up as a zero thickness instead of 1.0, or as a missing shape.

@@ -19,17 +19,26 @@
 
   private ZoomButtonsDefaults() {}
 
+  /** Alpha applied to a base color to get the container color. */
+  private static final float ContainerAlpha = 0.9f;
+
+  /** Alpha applied to a base color to get the content color. */
+  private static final float ContentAlpha = 0.75f;
+
+  /** Alpha applied to the content color to get the divider color. */
+  private static final float DividerAlpha = 0.2f;
+
   /** Container color of the zoom buttons. */
   private static final long ContainerColor =
-      UnsignedLongOps.withAlpha(/* alpha= */ 0.9f, UnsignedLongOps.containerBaseColor);
+      UnsignedLongOps.withAlpha(ContainerAlpha, UnsignedLongOps.containerBaseColor);
 
   /** Content color of the zoom buttons icons. */
   private static final long ContentColor =
-      UnsignedLongOps.withAlpha(/* alpha= */ 0.75f, UnsignedLongOps.contentBaseColor);
+      UnsignedLongOps.withAlpha(ContentAlpha, UnsignedLongOps.contentBaseColor);
 
   /** Color of the divider between buttons. */
   private static final long DividerColor =
-      UnsignedLongOps.withAlpha(/* alpha= */ 0.2f, ContentColor);
+      UnsignedLongOps.withAlpha(DividerAlpha, ContentColor);
 
   /** Thickness of the divider between buttons. */
   private static final float DividerThickness = 1.0f;
@@ -50,9 +59,43 @@
     return new ZoomButtonsStyle(0L, 0L, 0L, 0.0f, 0.0f, 0.0f, null, 127, null);
   }
 
+  /**
+   * Returns the default style recolored from two base colors.
+   *
+   * <p>The base colors get the same opacity as the default ones, and the divider follows the
+   * content color. Divider thickness, shadow elevations and shape keep their defaults.
+   *
+   * @param containerBaseColor opaque color behind the icons
+   * @param contentBaseColor opaque color of the icons
+   */
+  public final ZoomButtonsStyle tintedStyle(long containerBaseColor, long contentBaseColor) {
+    long contentColor = contentColor(contentBaseColor);
+    // Only the four non-color arguments fall back to their defaults: 120 is 127 without the three
+    // lowest bits, which stand for the container, content and divider colors.
+    return new ZoomButtonsStyle(
+        containerColor(containerBaseColor),
+        contentColor,
+        dividerColor(contentColor),
+        0.0f,
+        0.0f,
+        0.0f,
+        null,
+        120,
+        null);
+  }
+
   /** The primary color of the zoom buttons container. */
   public final long getContainerColor_0d7_KjU() {
     return ContainerColor;
+  }
+
+  /**
+   * Returns a container color with the default opacity, made from the given color.
+   *
+   * @param baseColor opaque color, packed like {@link #getContainerColor_0d7_KjU()}
+   */
+  public final long containerColor(long baseColor) {
+    return UnsignedLongOps.withAlpha(ContainerAlpha, baseColor);
   }
 
   /** The primary color of the zoom buttons icons. */
@@ -60,9 +103,27 @@
     return ContentColor;
   }
 
+  /**
+   * Returns an icon color with the default opacity, made from the given color.
+   *
+   * @param baseColor opaque color, packed like {@link #getContentColor_0d7_KjU()}
+   */
+  public final long contentColor(long baseColor) {
+    return UnsignedLongOps.withAlpha(ContentAlpha, baseColor);
+  }
+
   /** The primary color of the divider between buttons. */
   public final long getDividerColor_0d7_KjU() {
     return DividerColor;
+  }
+
+  /**
+   * Returns the divider color that goes with the given content color.
+   *
+   * @param contentColor final icon color, packed like {@link #getContentColor_0d7_KjU()}
+   */
+  public final long dividerColor(long contentColor) {
+    return UnsignedLongOps.withAlpha(DividerAlpha, contentColor);
   }
 
   /** The thickness of the divider between buttons. */
